When the server rejects a setting change on the device settings page, the user gets a toast and nothing else. The control they just touched probably keeps its new position, so the page can show a value the device does not hold until it is loaded again. After any rejected change (switch, ambient light, AMP UP mode or battery-full level), the page should also go back to the device's real settings by itself. This should happen quietly, with no loading or error view and no second toast. Successful changes and the normal page load should look the same as today.

The four setters share one failure path. Each passes a callback to DeviceConfigModel, and when onError arrives with a view attached, the only thing it does is showToast(msg). Nothing tells the view what the setting really is. The class comment says as much: only the detail load changes view state.

That matters because a switch or slider on a settings page normally moves as soon as it is touched, before the server answers. I infer that the activities work this way, since the presenter has no call that moves a control on success either. If so, a rejected change leaves the page showing the wrong value, and the toast is the only hint of it.

The presenter already has what it needs to put this right. getDetail fetches the device's settings and showRefreshedDeviceDetail hands them to the view, so a rejected change can be followed by a fresh read of the detail. The alternative is to keep the last delivered DeviceDetailBean and deliver it again, which saves a request. But successful setters never update that bean, so after one accepted change and one rejected one it would undo the accepted change on screen. Asking the server avoids that.

Calling loadDeviceDetail from the error path would be the shortest route, but it does too much. It calls showLoadingView first and answers a failure with showErrorView and a toast. One refused switch could then replace a usable page with an error view. I want a separate quiet read that touches neither view, and whose own failure is ignored because the user has already been told that the change did not go through.

The next question is which device to read. updateDeviceSetting and updateDeviceMode receive a deviceId, but setAmbientLight and setAmpUpMode receive only a parameter bean, and I would rather not assume what that bean exposes. What needs correcting is the page, so the right id is that of the device whose detail the page displays. I keep it in shownDeviceId, which loadDeviceDetail clears just before its request and sets when the detail arrives. The detail activities already go through loadDeviceDetail, so they need no change for this.

Clearing the id at the start of a load settles two cases. If a setter fails while a load is running, no extra read starts, because the running load will deliver the settings anyway. If the load itself failed, the id stays null, and a late setter failure cannot put a detail on top of the error view. The quiet read also compares its own id with shownDeviceId when it answers, so a reply for one device is dropped once a load for another has begun.

Take device 42, loaded successfully, and a call to updateDeviceSetting(42, fieldName, 1) that the server refuses with the message "offline". Today the view receives showToast("offline") and nothing more, so a switch moved to 1 stays there. With the change the toast comes first, then getDetail runs for 42, and the view receives showRefreshedDeviceDetail(bean, true) with the stored value, say 0. If that second request fails as well, the view receives only the one toast, exactly as it does now.

Empty data needs a different answer here than in the full load. There, a null getData() becomes a new DeviceDetailBean, which is reasonable for a page that has nothing to display yet. In the quiet read it would overwrite real settings with blank defaults, so I leave the page alone in that case. I pass true as the second argument, like the full load, so that the view treats both deliveries alike.

Two points still have to be checked in the activities. If binding a detail moves a switch programmatically and its listener calls the setter again, a refusal could start another round, so the binding should not fire the listener. Also, when two changes are in flight and the first is refused, the quiet read may briefly display the old value of the second. I accept that, because tracking pending calls would depend on every callback ending in onSuccess or onError, and a login-aware callback probably does not guarantee it.

A test with a fake DeviceConfigModel supplied through createSettingModel can pin this down. For each of the four setters, a failure after a successful load should give one toast, one further getDetail for the loaded id and one delivery, with no loading or error view. A success should trigger no read. A failure before any load, during a load or after a failed one should give only the toast. A failed or empty quiet read should deliver nothing, and a reply that arrives after a load for another device has begun should be ignored. The class comment and the one on setAmpUpMode both promise nothing beyond a toast, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's detail and sends single setting changes through DeviceConfigModel for a
  * DeviceDetailRefreshContract.View2. The settings are switch fields, ambient light, AMP UP mode
- * and battery-full level. Only the detail load changes view state. Each setter does nothing on
- * success and toasts the server message on failure.
+ * and battery-full level. Each setter does nothing on success. On failure it toasts the server
+ * message and quietly reads the shown device's detail again, so that the page returns to the
+ * settings the server holds. Only the full detail load uses the loading and error views.
  */
 package com.solnera.app.mvp.presenter2;
 
@@ -21,6 +22,12 @@
  */
 public class DeviceSettingPresenter extends BasePresenter
 		implements DeviceDetailRefreshContract.Presenter {
+
+	/**
+	 * 当前页面所显示设备的 id. It is null until a detail load succeeds, and again while a new load runs
+	 * or after it has failed.
+	 */
+	private Integer shownDeviceId;
 
 	@Override
 	protected Model createModel() {
@@ -42,9 +49,11 @@
 			((DeviceDetailRefreshContract.View2) getView()).showLoadingView();
 		}
 		// 加载设备详情
+		shownDeviceId = null;
 		((DeviceConfigModel) getModel()).getDetail(deviceId, new LoginAwareCallback<BaseBean<DeviceDetailBean>>() {
 			@Override
 			protected void onSuccess(BaseBean<DeviceDetailBean> response) {
+				shownDeviceId = deviceId;
 				// This path always passes true as the second argument to
 				// showRefreshedDeviceDetail.
 				if (getView() != null) {
@@ -66,6 +75,36 @@
 	}
 
 	/**
+	 * Reads the shown device's detail again after a rejected setting change, without the loading
+	 * or error view. Does nothing when no detail is on the page.
+	 */
+	private void refreshShownDetail() {
+		if (shownDeviceId == null) {
+			return;
+		}
+		final int requestedId = shownDeviceId;
+		((DeviceConfigModel) getModel()).getDetail(requestedId, new LoginAwareCallback<BaseBean<DeviceDetailBean>>() {
+			@Override
+			protected void onSuccess(BaseBean<DeviceDetailBean> response) {
+				// A newer load has taken over the page, so this answer is out of date.
+				if (shownDeviceId == null || shownDeviceId != requestedId) {
+					return;
+				}
+				// 数据为空时保留当前页面，不用空对象覆盖
+				DeviceDetailBean bean = response.getData();
+				if (getView() != null && bean != null) {
+					((DeviceDetailRefreshContract.View2) getView()).showRefreshedDeviceDetail(bean, true);
+				}
+			}
+
+			@Override
+			protected void onError(String code, String msg) {
+				// 设置失败时已提示过用户，无需处理
+			}
+		});
+	}
+
+	/**
 	 * fieldName selects the switch and status is its new value. Both go to setSwitch as given,
 	 * with no local check of either.
 	 */
@@ -77,6 +116,7 @@
 			protected void onError(String code, String msg) {
 				if (getView() != null) {
 					((DeviceDetailRefreshContract.View2) getView()).showToast(msg);
+					refreshShownDetail();
 				}
 			}
 
@@ -98,6 +138,7 @@
 			protected void onError(String code, String msg) {
 				if (getView() != null) {
 					((DeviceDetailRefreshContract.View2) getView()).showToast(msg);
+					refreshShownDetail();
 				}
 			}
 
@@ -109,7 +150,8 @@
 	}
 
 	/**
-	 * The parameter bean is sent as given, and only an error toast can follow.
+	 * The parameter bean is sent as given. Only a failure reaches the view, as an error toast
+	 * followed by a quiet refresh of the detail.
 	 */
 	@Override
 	public void setAmpUpMode(DeviceModeAmpUpParamBean bean) {
@@ -119,6 +161,7 @@
 			protected void onError(String code, String msg) {
 				if (getView() != null) {
 					((DeviceDetailRefreshContract.View2) getView()).showToast(msg);
+					refreshShownDetail();
 				}
 			}
 
@@ -140,6 +183,7 @@
 			protected void onError(String code, String msg) {
 				if (getView() != null) {
 					((DeviceDetailRefreshContract.View2) getView()).showToast(msg);
+					refreshShownDetail();
 				}
 			}
 
